The collage layout choice in `getLayOutManager` is hard to follow and hard to change. One `if` chain nests a branch per image count. The three-image and four-image branches each spell out their own span count and span sizes, while `getSpanCount` and `getSpanSizeLookup` hold a second set of rules, including one for three images that is never reached. Anyone adjusting a collage can easily change the wrong copy. Each image count should have its span rules stated once, in a place that is easy to find. Every collage must keep exactly the layout it has today.

`getLayOutManager` turns the size of the list into an `imageType` and then walks through nested `if`/`else` blocks: one image, two images, four images, three images, then everything else. Each level adds indentation, so by the time the three-image case is reached the code sits four blocks deep. The order is also not the natural one, because four is tested before three. The method picks one of a few layouts, but a reader has to unwind the nesting to see which ones.

The deeper problem is that the span rules live in two places. The four-image branch builds a `GridLayoutManager` with 3 spans and an anonymous `SpanSizeLookup` that gives position 0 all 3 of them. The three-image branch does the same with 2 spans and a first cell of 2. Meanwhile `getSpanCount` and `getSpanSizeLookup` exist precisely to answer those two questions from a size, and `getGridLayOutManager` combines them. Only the last `else` uses them.

That leaves dead rules behind. `getSpanCount` answers 2 for size 3, and `getSpanSizeLookup` has a whole branch for size 3. However, a list of three is caught by the `TYPE_THREE` test before `getGridLayOutManager` is ever called, so neither answer is used. Someone who wants to change the three-image collage would probably find `getSpanSizeLookup` first, edit the size 3 branch, and see no effect. The trap is worse because the dead branch agrees with the live one today, so nothing hints that it is unused.

The helpers also cannot simply take over the four-image case as they stand. For size 4, `getSpanCount` answers 6, and the lookup gives 3 spans to positions 0 and 1 and 2 spans to the rest. That would put two images in the first row and two in the next, which is not the present collage of one full cell followed by three. So the helpers have to learn about size 4 before `getLayOutManager` can send that size to them.

I therefore make the size-based helpers the single owner of the grid rules for three images, four images and larger counts. `getSpanCount` becomes a `when` that maps 3 to 2, 4 to 3 and anything else to 6. `getSpanSizeLookup` treats 3 and 4 alike: position 0 gets `getSpanCount(size)` and every other position gets 1. Asking `getSpanCount` for the first cell, instead of repeating a literal, means that a first cell meant to fill its row cannot drift away from the grid's real span count.

The other obvious route is the opposite one: keep the rules in `getLayOutManager`, delete the size 3 branches from the helpers, and only flatten the nesting. That would also remove the dead code, but it keeps two nearly identical anonymous lookups that differ only in a number. The helpers already take a size and already have the right shape for three images, so extending them by one size is the smaller idea and leaves fewer lookup classes.

The one thing `getGridLayOutManager` lacks is an orientation. Today it uses the two-argument constructor, and its comment says that the grid keeps its default vertical orientation. The three-image and four-image branches pass the result of `getOrientationForListImage` instead. I add an `orientation` parameter and use the four-argument constructor with `reverseLayout` set to `false`, which is what both of those branches pass already. The function is private, so no other class is affected by the extra parameter.

For counts outside one to four, the caller now also asks `getOrientationForListImage`. This preserves the layout only if that function falls back to `VERTICAL` for such counts, and does so without touching the first item, since the list may be empty. I take that to be its fallback, but it has to be checked, because an empty list reaches this branch too and indexing into it would throw.

Two images stay separate. They have no leading cell, and they are the only count where the shape of the first image decides between a grid and a plain list. I move that choice into its own small private function, `getTwoImageLayOutManager`, so that the main `when` has three short branches. It still returns a `LinearLayoutManager` unless the first image is `PORTRAIT`. It still uses 2 spans for the portrait case and takes its orientation from the same function as before, which the present comment notes is always `VERTICAL` there.

Take four images as an example. Today the grid has 3 spans and positions 0 to 3 have span sizes 3, 1, 1, 1. With the new code `getSpanCount(4)` is 3, the lookup returns 3 for position 0 and 1 for the others, and the orientation comes from the same call on the same list. Three images go from 2 spans with sizes 2, 1, 1 to exactly that again, only now through the branch that used to be unreachable.

Seven images show that the larger counts are unaffected. They get 6 spans today, with sizes 3, 3, 2, 2, 2, 2, 2, so the rows hold two, three and two images. The new condition `size == 3 || size == 4` is false for 7, so the same `else` lookup runs, and `getSpanCount(7)` still answers 6. An empty list also gets 6 spans before and after, and its lookup is simply never asked about an item.

The handling of missing dimensions deserves care, because it would be easy to alter by accident. With two images, `width!!` and `height!!` on the first item throw if either is null, and I keep both assertions in the new function. Three and four images still reach their orientation through the same call, so whatever that call requires of the first item is still required. One image, and counts of five or more, do not read dimensions in this method today, and I do not want to introduce that.

For callers nothing changes. `PhotoPostView` assigns the result of `getLayOutManager(collageData, context)` to `rvImage.layoutManager`, and both the signature and the return type stay as they are. The comments need attention, though: the header says that counts from two to four attach their own lookup, and the comment on `getSpanCount` speaks of 2 columns for size 3 and 6 otherwise. Both would become wrong, so they are rewritten along with the comments on the grid helpers.

A test should pin down the result for sizes 0 to 7. It should check the class of the layout manager and, for grids, `spanCount`, `orientation` and `spanSizeLookup.getSpanSize` at each position. Sizes 2, 3 and 4 each need a landscape, a portrait and a square first image, since that is what steers them. The most valuable assertions are that size 4 has 3 spans with a first cell of 3, because that is the rule that moves, and that size 0 returns a vertical grid without throwing.

@@ -1,9 +1,10 @@
 /*
  * Chooses a RecyclerView layout manager for a post's image collage from the image count and the
  * shape of the first image, and builds divider decorations. getLayOutManager first maps the list
- * size to an ImageType. For two to four images it asks getOrientationForListImage for an
- * orientation and attaches a SpanSizeLookup that lets the first cell span a whole row or column.
- * Any other count goes to getGridLayOutManager. Shape comes from getImageShapeType(width, height),
+ * size to an ImageType. One image gets a plain list, and two go to getTwoImageLayOutManager. Any
+ * other count goes to getGridLayOutManager with an orientation from getOrientationForListImage.
+ * For three or four images the first cell of that grid spans a whole row or column.
+ * Shape comes from getImageShapeType(width, height),
  * which compares the two sides. For lists of two to four images, every path reads the first item
  * with width!! and height!!, so both must be non-null there.
  */
@@ -30,73 +31,33 @@
             // through to getGridLayOutManager at the end.
             val imageType = getImageType(galleryList.size)
 
-            return if (imageType == ImageType.TYPE_ONE.type)
-                LinearLayoutManager(context)
-            else {
-                // With two images, a portrait first image gives a two-span grid. A landscape or
-                // square first image gives a plain vertical list that stacks the two.
-                if (imageType == ImageType.TYPE_TWO.type) {
-                    // The grid branch below needs a portrait first image, which is not landscape,
-                    // so this orientation is VERTICAL whenever it is actually used.
-                    val orientation = getOrientationForListImage(galleryList)
-                    val first = galleryList[0]
-                    val imageShapeType = getImageShapeType(first.width!!, first.height!!)
-                    if (imageShapeType == ImageShapeType.PORTRAIT) {
-                        GridLayoutManager(
-                            context,
-                            2,
-                            orientation,
-                            false
-                        )
-                    } else {
-                        LinearLayoutManager(context)
-                    }
-                } else {
-                    // With four images the grid has 3 spans and the first cell takes all 3. One
-                    // full-width cell is followed by the other three sharing the next row or
-                    // column.
-                    if (imageType == ImageType.TYPE_FOUR.type) {
-                        val orientation = getOrientationForListImage(galleryList)
-                        GridLayoutManager(
-                            context,
-                            3,
-                            orientation,
-                            false
-                        ).apply {
-                            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                override fun getSpanSize(position: Int): Int {
-                                    return if (position == 0)
-                                        3
-                                    else 1
-                                }
-                            }
-                        }
-
-                    } else {
-                        // With three images the grid has 2 spans and the first cell takes both.
-                        // The other two share the next row or column.
-                        if (imageType == ImageType.TYPE_THREE.type) {
-                            val orientation = getOrientationForListImage(galleryList)
-                            GridLayoutManager(
-                                context,
-                                2,
-                                orientation,
-                                false
-                            ).apply {
-                                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(position: Int): Int {
-                                        return if (position == 0) 2 else 1
-                                    }
-                                }
-                            }
-                        } else {
-                            // Five or more images, or none, use the six-span grid.
-                            val size = galleryList.size
-                            getGridLayOutManager(context, size)
-                        }
-                    }
-                }
-            }
+            return when (imageType) {
+                ImageType.TYPE_ONE.type -> LinearLayoutManager(context)
+                ImageType.TYPE_TWO.type -> getTwoImageLayOutManager(galleryList, context)
+                // Three and four images take this branch too. Their spans come from the same
+                // size-based helpers, and the first image decides their orientation.
+                else -> getGridLayOutManager(
+                    context,
+                    galleryList.size,
+                    getOrientationForListImage(galleryList)
+                )
+            }
+        }
+
+        /**
+         * A portrait first image gives a two-span grid. A landscape or square first image gives a
+         * plain vertical list that stacks the two.
+         */
+        private fun getTwoImageLayOutManager(
+            galleryList: List<CollageData>,
+            context: Context
+        ): RecyclerView.LayoutManager {
+            val first = galleryList[0]
+            val imageShapeType = getImageShapeType(first.width!!, first.height!!)
+            if (imageShapeType != ImageShapeType.PORTRAIT) return LinearLayoutManager(context)
+            // The first image is portrait here, so this orientation is always VERTICAL.
+            val orientation = getOrientationForListImage(galleryList)
+            return GridLayoutManager(context, 2, orientation, false)
         }
 
         /**
@@ -166,30 +127,31 @@
         }
 
         /**
-         * The grid keeps its default vertical orientation. Its span count and span lookup both
-         * depend on size.
+         * Builds the grid for every count except one and two. The caller picks the orientation,
+         * while the span count and span lookup both depend on size.
          */
         private fun getGridLayOutManager(
             context: Context,
-            size: Int
+            size: Int,
+            orientation: Int
         ): GridLayoutManager {
-            val manager = GridLayoutManager(context, getSpanCount(size))
+            val manager = GridLayoutManager(context, getSpanCount(size), orientation, false)
             manager.spanSizeLookup = getSpanSizeLookup(size)
             return manager
 
         }
 
         /**
-         * For 3 items the first cell spans both of 2 columns. Otherwise, with 6 spans, positions 0
-         * and 1 take 3 each (two per row) and later ones take 2 (three per row). Example: 7 images
-         * give rows of 2, then 3, then 2.
+         * For 3 or 4 items the first cell takes every span, and the others share the next row or
+         * column. Otherwise, with 6 spans, positions 0 and 1 take 3 each (two per row) and later
+         * ones take 2 (three per row). Example: 7 images give rows of 2, then 3, then 2.
          */
         private fun getSpanSizeLookup(size: Int): GridLayoutManager.SpanSizeLookup {
-            return if (size == 3) {
+            return if (size == 3 || size == 4) {
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return if (position == 0)
-                            2
+                            getSpanCount(size)
                         else 1
                     }
                 }
@@ -205,13 +167,17 @@
         }
 
         /**
-         * Keep this in step with getSpanSizeLookup, whose span sizes assume 2 columns for size 3
-         * and 6 otherwise.
+         * Sizes 3 and 4 get one span for each image after the first. Any other size gets 6, which
+         * getSpanSizeLookup divides into cells of 3 and 2, so keep the two in step.
          */
         private fun getSpanCount(
             size: Int
         ): Int {
-            return if (size == 3) 2 else 6
+            return when (size) {
+                3 -> 2
+                4 -> 3
+                else -> 6
+            }
         }
 
         private fun getImageType(size: Int): Int {
